When no exchange type has been chosen yet, the search filter list marks none of its options, so users cannot tell which one is meant to be the starting choice. Let the screen optionally name an option to mark until the user picks one. Existing screens must look the same.

Each row passes `readExchangeType(selectedExchangeType)` straight to `ExchangeType` as `selectedExchange`. The state is declared as `State<SearchFilterDataAll.SearchFilterExchangeType?>`, so having no selection is a normal case, and `readExchangeType` probably just hands that null on. The row then has nothing to match its own option against, and the constructor gives the screen no way to say which option should stand in.

I add an optional constructor parameter, `defaultExchangeType`, last and null by default, so constructor calls with the present three arguments still compile. A small private function returns the current selection, or the default when the selection is null. The other route is to have the screen write a default into the selected state up front. I avoid that because a choice the user never made would then look like a real one, and whatever else reads that state could treat it as an active filter. Keeping the fallback in the row makes it purely a matter of display, and the comment says so.

Suppose the list holds A and B. With a null selection, `selectedExchange` is null today for both rows; with B as the default it becomes B for both, so B's row should be marked. With A selected, both rows get A before and after, whatever the default is. With no default given, a null selection still gives null. A default that is absent from `exchangeTypes` should simply match no row, assuming `ExchangeType` compares the two values, which I still have to check.

The update handler is still built from `filters.viewModel` alone, so choosing the row marked by default goes through the same path as choosing any other. The state is also still read during composition, so a first real choice should replace the default mark. A test should pin down three cases: null selection with a default, null selection without one, and a real selection that wins over a different default.

@@ -1,6 +1,7 @@
 /*
  * Renders one exchange-type option of a lazy list, looked up by index in exchangeTypes, marked
- * with the currently selected type and wired to update the view model when chosen. Before
+ * with the currently selected type, or with an optional default while none is selected, and wired
+ * to update the view model when chosen. Before
  * composing, it records in its flags whether the item scope and index changed, then skips the body
  * when those flags and the composer allow.
  */
@@ -21,7 +22,17 @@
     private val exchangeTypes: List<SearchFilterDataAll.SearchFilterExchangeType>,
     private val filters: SearchFilters,
     private val selectedExchangeType: State<SearchFilterDataAll.SearchFilterExchangeType?>,
+    // Option to mark while nothing is selected; null marks none.
+    private val defaultExchangeType: SearchFilterDataAll.SearchFilterExchangeType? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the type to mark as selected: the current selection, or [defaultExchangeType] while
+     * there is none. This only affects what is displayed; the default is never written to the
+     * selected state or to the view model.
+     */
+    private fun markedExchangeType(): SearchFilterDataAll.SearchFilterExchangeType? =
+        readExchangeType(selectedExchangeType) ?: defaultExchangeType
+
     @Composable
     override fun invoke(
         item: LazyItemScope,
@@ -57,7 +68,7 @@
 
             ExchangeType(
                 exchangeOption = exchangeTypes[index],
-                selectedExchange = readExchangeType(selectedExchangeType),
+                selectedExchange = markedExchangeType(),
                 onUpdate =
                     ExchangeTypeChangeHandler(
                         viewModel = filters.viewModel,
